The Bluetooth major device class is checked against bare numbers in two spots: the label lookup in getDeviceTypeName and the choice of warning text in the forget confirmation. The label lookup is also one long chain of negated, nested conditions that is hard to check or extend. Make both read plainly in terms of the platform's own device classes. Every label and message must stay exactly as it is.

getDeviceTypeName is a single return statement holding four nested conditionals, each written as "null or not equal to this number". To find the label for 1280 I have to walk to the far end of the line, because each negation pushes its own result behind everything that follows. The null check is repeated four times, and the numbers only make sense with the comment above the method beside them. The forget dialog has the same habit on a smaller scale: it compares major with 1280 in negated form, so the generic text comes first and the special remote warning second, and a comment has to explain what 1280 is.

The cause is the same in both spots: a platform value is written as a literal and then explained in prose. BluetoothClass.Device.Major already names these values, and the doc comment already refers to it, so I use those constants directly instead of declaring my own. PERIPHERAL is 1280, AUDIO_VIDEO is 1024, PHONE is 512 and COMPUTER is 256, so the comparisons keep their meaning. They are compile-time constants, which lets them serve as case labels. I consider a small shared peripheral predicate, but only the dialog would need it once the lookup is a switch, so a direct comparison is enough there.

The edge case that matters is null. The parameter is an Integer, and switching on a null one throws, whereas today null quietly gives the generic label. I therefore map null to UNCATEGORIZED before switching. That value has no case of its own and lands in the default branch, which is where it already ends up when a device really reports it. In the dialog I keep an explicit null check ahead of the comparison, so unboxing never happens on null. Turning the condition positive means the two messages must trade places, and that is the one easy mistake here.

With 1280, the present chain fails its first test and falls through to the last operand, "Remote or accessory" in English; the switch reaches the same text through its first case. With null, the chain passes all four null checks and gives "Device", and the switch gives "Device" through default. In the dialog, 1280 still selects the warning that the remote will stop working, while null or 512 still selects "You'll need to pair it again to use it."

Both connection list items call getDeviceTypeName with a device's major value, so its signature and results have to hold. The comments that spell out the numbers go, since the constants now say it. A test should pin the label for each of the four classes, for null and for a class without its own case such as 0, and also check that the forget text differs only for a peripheral.

@@ -289,12 +289,11 @@
                 composer.c0(-186784470);
                 String title = xf2.m("Forget ", str2, "?", "Dimenticare " + str2 + "?");
                 Integer major = btDevice2.major;
-                // Major class 1280 is BluetoothClass.Device.Major.PERIPHERAL; for it, the message
-                // warns that a remote in use will stop working. Every other class, including an
-                // unknown one, gets the generic re-pair text.
-                String message = major == null || major.intValue() != 1280
-                        ? SharedUtilsKt.translateText("Per usarlo di nuovo dovrai associarlo da capo.", "You'll need to pair it again to use it.")
-                        : SharedUtilsKt.translateText("Se \u00e8 il telecomando che stai usando smetter\u00e0 di funzionare finch\u00e9 non lo riassoci.", "If it's the remote you're using, it will stop working until you pair it again.");
+                // For a peripheral, the message warns that a remote in use will stop working. Every
+                // other class, including an unknown one, gets the generic re-pair text.
+                String message = major != null && major == BluetoothClass.Device.Major.PERIPHERAL
+                        ? SharedUtilsKt.translateText("Se \u00e8 il telecomando che stai usando smetter\u00e0 di funzionare finch\u00e9 non lo riassoci.", "If it's the remote you're using, it will stop working until you pair it again.")
+                        : SharedUtilsKt.translateText("Per usarlo di nuovo dovrai associarlo da capo.", "You'll need to pair it again to use it.");
                 String confirmLabel = SharedUtilsKt.translateText("Dimentica", "Forget");
                 boolean changed4 = composer.j(btDevice2) | composer.j(context);
                 Object next18 = composer.Q();
@@ -813,12 +812,24 @@
     }
 
     /**
-     * Maps a BluetoothClass.Device.Major value to a label: 1280 (PERIPHERAL) gives remote or
-     * accessory, 1024 (AUDIO_VIDEO) gives Audio, 512 (PHONE) gives Phone, and 256 (COMPUTER) gives
-     * Computer. Null or any other value gives Device. translateText takes the Italian text first.
+     * Maps a BluetoothClass.Device.Major value to a label. Null, or a class without a case of its
+     * own, gives Device. translateText takes the Italian text first.
      */
     public static final String getDeviceTypeName(Integer num) {
-        return (num == null || num.intValue() != 1280) ? (num == null || num.intValue() != 1024) ? (num == null || num.intValue() != 512) ? (num == null || num.intValue() != 256) ? SharedUtilsKt.translateText("Dispositivo", "Device") : "Computer" : SharedUtilsKt.translateText("Telefono", "Phone") : "Audio" : SharedUtilsKt.translateText("Telecomando o accessorio", "Remote or accessory");
+        // Switching on a null Integer would throw, so null is treated as uncategorized, which ends
+        // in the default branch.
+        switch (num != null ? num : BluetoothClass.Device.Major.UNCATEGORIZED) {
+            case BluetoothClass.Device.Major.PERIPHERAL:
+                return SharedUtilsKt.translateText("Telecomando o accessorio", "Remote or accessory");
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+                return "Audio";
+            case BluetoothClass.Device.Major.PHONE:
+                return SharedUtilsKt.translateText("Telefono", "Phone");
+            case BluetoothClass.Device.Major.COMPUTER:
+                return "Computer";
+            default:
+                return SharedUtilsKt.translateText("Dispositivo", "Device");
+        }
     }
 
     /** The short form of a device address: its last two bytes ("4F:2A"), or the address itself when shorter. */
